A security context wrapped with its session can reach its session ID, but code holding such a context has no way back to the context underneath. Its `getSecurityContext` returns the wrapper itself, and the wrapped field is private. Code that only knows it has "some" SecurityContext also has to test its type and cast it before it can ask for the session ID. I want three ways in. Reach the wrapped context directly. Get a context's session ID, or nothing if it carries none. Strip any number of session wrappers off a context. All existing forwarding behaviour must stay as it is.

Today the class holds two private fields, `securityContext` and `sessionID`. It forwards every SecurityContext call except `getSecurityContext` to the first. `getSecurityContext` deliberately returns `this`, so that whoever asks keeps access to `getSessionID`. The price of that choice is that the wrapped context is unreachable. No accessor hands it out, and the only code that touches the field is the constructor and the forwarding methods. Once something is wrapped, the plain context it was built from is gone for every caller that only holds the wrapper.

The second awkwardness is on the reading side. Elsewhere in the program, session code checks `instanceof SecuritySessionContext` before wrapping. Audit code writes `((SecuritySessionContext)sc).getSessionID()` directly. That cast throws ClassCastException whenever `sc` is a plain context. Every caller that wants the session of an arbitrary SecurityContext has to repeat the same test and cast. This is the wrapper's own job, so the class itself should answer the question.

I want three small additions, all about the one thing this class exists for: tying a context to its session.

First, an instance accessor `getWrappedSecurityContext()` returns the field as stored. I keep `getSecurityContext()` exactly as it is. Changing it to return the inner context would break the documented reason it returns `this`, and callers that re-read the session ID from it would lose it.

Second, a static `sessionIDOf(SecurityContext)` returns the session ID when its argument is a SecuritySessionContext and null otherwise. I considered a static overload named `getSessionID(SecurityContext)`. Java allows it next to the no-argument instance method, but the two would read confusingly alike at call sites, so a distinct name is clearer. Using `instanceof` means a null argument also yields null without a separate check.

Third, a static `unwrap(SecurityContext)` peels off wrappers until it reaches something that is not a SecuritySessionContext. The constructor accepts any SecurityContext, including another SecuritySessionContext. Only one of the session implementations seems to guard against double wrapping, so nested wrappers can probably occur. A single-step accessor alone would leave callers writing their own loop. The loop cannot run forever. The wrapped field is private, has no setter and is assigned only in the constructor, so a wrapper can only wrap an object that already existed, and no cycle can form. If a wrapper holds null, the next `instanceof` test fails and null comes back.

The edge cases follow from the constructor. It throws IllegalArgumentException for a null session ID, but it stores the context unchecked. The field comment already warns about this. So `getWrappedSecurityContext()` may return null, and `unwrap` may return null for a wrapper around null as well as for a null argument. I document both rather than adding a guard, because adding a null check to the constructor would change what callers may pass today. The field comment currently says only that forwarded calls need the field to be set. I extend it to say the accessor hands it out as stored. I also extend the header comment and the class javadoc, which describe the class as forwarding plus `getSessionID`, so they stay true.

A worked example makes the behaviour concrete. Take a plain context C and a wrapper W built from session S and C. Today `W.getSecurityContext()` gives W, `W.getSessionID()` gives S, and nothing gives C. Casting C to SecuritySessionContext to read a session throws. With the new lines, `W.getSecurityContext()` still gives W and `W.getSessionID()` still gives S. `W.getWrappedSecurityContext()` gives C, and `unwrap(W)` gives C. `sessionIDOf(W)` gives S, while `sessionIDOf(C)` and `sessionIDOf(null)` give null.

Now wrap W again as W2 with session S2. Then `sessionIDOf(W2)` gives S2, because the outermost wrapper is the one the caller is holding. `W2.getWrappedSecurityContext()` gives W, and `unwrap(W2)` gives C.

Nothing else in the class changes. The forwarding methods, the constructor's exception and `getSecurityContext` keep their current behaviour, so every existing construction and cast elsewhere compiles and behaves as before. No new imports are needed, since SecurityContext and SessionID are already in use.

A test should pin down several things. `getSecurityContext()` still returns the wrapper while `getWrappedSecurityContext()` returns the inner object, including null for a wrapper around null. `sessionIDOf` returns the ID for a wrapper and null for a plain context and for null. `unwrap` returns a plain context unchanged, strips a double wrapper down to the innermost context, and returns null for null input.

@@ -2,7 +2,10 @@
  * Wraps a SecurityContext together with the SessionID it belongs to, so that code handed the
  * security context can reach the owning session. Every SecurityContext method except
  * getSecurityContext is forwarded unchanged to the wrapped context, and getSessionID is added. The
- * session ID must be non-null.
+ * session ID must be non-null. The wrapped context itself can be reached through
+ * getWrappedSecurityContext, the session ID of any SecurityContext can be looked up without a
+ * cast through sessionIDOf, and unwrap strips every session wrapper from a context to reach the
+ * innermost one.
  */
 package com.bravoria.ssm;
 
@@ -20,11 +23,15 @@
 /**
  * This class represents a security context object that references
  * a corresponding SSM SessionID for future security context callers.
+ * getSecurityContext returns the wrapper itself; use
+ * getWrappedSecurityContext or unwrap to reach the underlying context,
+ * and sessionIDOf to read the SessionID of a context of unknown type.
  */
 public class SecuritySessionContext implements SecurityContext
 {
    /**
     * Not checked for null in the constructor, so every forwarded call needs it to be set.
+    * getWrappedSecurityContext hands it out as stored, which may therefore be null.
     */
    private SecurityContext securityContext;
    private SessionID       sessionID;
@@ -79,9 +86,33 @@
 	   return this;
 	}
 	
+   /**
+    * Returns the SecurityContext this wrapper forwards to. Unlike
+    * getSecurityContext, which returns the wrapper itself, this gives
+    * access to the underlying context. May be null if the wrapper was
+    * constructed with a null context.
+    */
+   public SecurityContext getWrappedSecurityContext()
+   {
+      return securityContext;
+   }
+
    public SessionID getSessionID()
    {
       return sessionID;
+   }
+
+   /**
+    * Returns the SessionID carried by the given security context, or null
+    * if the context is null or is not a SecuritySessionContext. For nested
+    * wrappers the SessionID of the outermost one is returned.
+    */
+   public static SessionID sessionIDOf(SecurityContext aSecurityContext)
+   {
+      if (aSecurityContext instanceof SecuritySessionContext)
+         return ((SecuritySessionContext)aSecurityContext).getSessionID();
+
+      return null;
    }
    
    public UserBrowser getUserBrowser() 
@@ -106,5 +137,19 @@
 	{
 	   return securityContext.getGroupBrowser();
 	}
+
+   /**
+    * Strips every SecuritySessionContext layer from the given context and
+    * returns the innermost context. A context that is not a wrapper is
+    * returned as is; null gives null, as does a wrapper around null.
+    */
+   public static SecurityContext unwrap(SecurityContext aSecurityContext)
+   {
+      SecurityContext current = aSecurityContext;
+      while (current instanceof SecuritySessionContext)
+         current = ((SecuritySessionContext)current).getWrappedSecurityContext();
+
+      return current;
+   }
 	
 }
